Arabic text with written short vowels, such as scripture, poetry or children's books, or words stretched with tatweel, keeps those characters when it is recognized. They sit between the letters and break up the letter sequences that recognition depends on, so such text can score worse than the same words written plainly. Whoever creates the Arabic recognizer should be able to ask for these characters to be disregarded. Recognizers created as they are today must behave exactly as before.

At present `recognize` takes the text from `lr`, runs it through the NFKC case-folding normalizer and hands the result to a fresh `LanguageRecognizer`. That folding unifies compatibility forms, but it does not treat Arabic vowel signs or tatweel as noise. The signs from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640 are ordinary assigned characters to the normalizer, and they come out the other side. Since the matching works on n-grams, a mark between two letters means those letters are no longer neighbours. The table was probably built from everyday unvocalized text, so vocalized text would then miss entries it ought to hit.

A concrete case is the word for "book" with two vowels written: U+0643 U+0650 U+062A U+064E U+0627 U+0628. Today the normalized text is those same six characters, and kaf and teh are separated by a kasra. With the option on, the text passed along is U+0643 U+062A U+0627 U+0628, four characters, identical to the plain spelling. The same word with three tatweels after the teh is seven characters today and also becomes those four. With the option off, both inputs stay at six and seven characters.

I make this a choice at construction and not a new default, because dropping characters changes what is matched and could shift scores for callers who are content with the present ones. The no-argument constructor delegates with `false`, so its result is the normalized text untouched. The flag is a final field: one recognizer always treats text the same way, and there is no setter whose timing against the synchronized `recognize` I would have to think about.

The filtering has to come after normalization, not before. Presentation forms such as U+FE77 only turn into a tatweel plus a fatha once NFKC has decomposed them, so filtering the raw text would let them slip through. Doing it afterwards also means a hamza or madda that belongs to an alef has normally been composed into a single letter already. I deliberately leave U+0653 to U+0655 out of the set, because those distinguish letters and are not vowels. One rare leftover is a hamza written on a tatweel: the carrier goes and the combining hamza stays behind the previous letter, which I accept.

Text consisting only of marks becomes an empty string with the option on. That is then read just as an empty input would be, so I add no special case. The comment on `recognize` says only normalized text is matched, so it needs to mention the optional step, and the class comment should tell callers the choice exists.

A test should pin that vocalized, stretched and presentation-form spellings give the same result as the plain spelling when the option is on, and that a composed alef with hamza survives. It should also check that the no-argument constructor and an explicit `false` agree on vocalized text. Whether `readText` already discards some of these characters still has to be checked; if it does, the gain is smaller but the option does no harm.

@@ -11,14 +11,27 @@
 
 /**
  * N-gram recognizer for Arabic text. The text is NFKC case-folded before
- * the n-grams are matched.
+ * the n-grams are matched. On request, vowel marks and tatweel are left out
+ * as well, which suits vocalized or stretched text.
  */
 public class ArabicRecognizer extends NGramRecognizer {
+    private final boolean ignoreVocalization;
+
+    /**
+     * Creates a recognizer that keeps vowel marks and tatweel in the matched text.
+     */
+    public ArabicRecognizer() {
+        this(false);
+    }
+
     /**
      * Sets the inherited language code and n-gram table after the superclass constructor has run.
+     *
+     * @param ignoreVocalization true to leave vowel marks and tatweel out of the matched text
      */
-    public ArabicRecognizer() {
+    public ArabicRecognizer(boolean ignoreVocalization) {
         super();
+        this.ignoreVocalization = ignoreVocalization;
         language = "ar";
         ngrams2 = arabicNgrams;
     }
@@ -40,14 +53,34 @@
 	};
 
     /**
+     * Removes tatweel, the marks fathatan to sukun and the superscript alef. Combining madda and
+     * hamza stay, because they distinguish letters.
+     */
+    private static String dropVocalization(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean vowelMark = (c >= 0x064B && c <= 0x0652) || c == 0x0670;
+            if (!vowelMark && c != 0x0640) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Synchronized like the superclass method; it wraps the normalized text in a new
      * LanguageRecognizer and passes that, not lr, to the inherited recognize, so only normalized
-     * text is matched.
+     * text is matched, without vowel marks and tatweel if the constructor was told to ignore them.
      */
     @Override
     public synchronized LanguageRecognizer.Result recognize(LanguageRecognizer lr) {
         Normalizer2 normalizer = Normalizer2.getNFKCCasefoldInstance();
         String normalizedText = normalizer.normalize(lr.getText());
+        if (ignoreVocalization) {
+            // Only after normalizing, since presentation forms can decompose into these characters.
+            normalizedText = dropVocalization(normalizedText);
+        }
         StringReader reader = new StringReader(normalizedText);
         LanguageRecognizer newlr = LanguageRecognizer.create();
         newlr.readText(reader);
